When a warning or error is logged together with an exception, the whole stack trace goes out as a single log entry, and logcat cuts off entries above roughly 4 KB. The end of a long trace, often the root cause, is lost. Long traces should arrive complete, spread over several entries if necessary.

The throwable overloads of w and e join the message, " Exception: " and the text from getExceptionMsg, then pass it all to one Log call. Android's logger holds only about 4 KB per entry and silently drops the rest. A Java trace prints its "Caused by" sections last, so a deeply wrapped exception loses the part that matters most.

I want both overloads to hand their text to one private helper that takes the priority and writes as many entries as needed through Log.println. Passing the throwable to Log.w or Log.e directly would not help, since these overloads would then depend on whatever the platform does with long traces, and the text layout would change. Capping the trace in getExceptionMsg would only lose the same information earlier. Each part goes through getLogMsg, so every entry carries the class and thread prefix and interleaved threads can still be told apart. I keep the plain message overloads out of this, because the need comes from traces.

I set the limit at 3000 characters, not 4000, because the logger counts bytes and the prefix and any non-ASCII message text need room. A text made mostly of multi-byte characters could still exceed an entry, but traces are mainly ASCII. Parts end after a line break where one fits; a single line longer than the limit is cut at the limit so the loop always advances. The DEBUG_LOG check stays around the call, so nothing is built when logging is off.

With message "hi" and a short trace, there is one entry today and one afterwards, with the same text and priority. With 7000 characters of joined text whose lines are at most 100 characters, today there is one oversized entry; afterwards there are three, none holding more than 3000 characters besides the prefix. A test should pin down that the parts, prefixes removed, join to the exact text, and cover exactly 3000 characters, 3001, and one overlong line. TslOpenDoorHelper calls i, which is unaffected.

@@ -57,7 +57,7 @@
 
     public static void w(String className, String msg, Throwable t) {
         if (DEBUG_LOG) {
-            Log.w(TAG, getLogMsg(className, msg + " Exception: " + getExceptionMsg(t)));
+            printInParts(Log.WARN, className, msg + " Exception: " + getExceptionMsg(t));
         }
     }
 
@@ -69,8 +69,25 @@
 
     public static void e(String className, String msg, Throwable t) {
         if (DEBUG_LOG) {
-            Log.e(TAG, getLogMsg(className, msg + " Exception: " + getExceptionMsg(t)));
+            printInParts(Log.ERROR, className, msg + " Exception: " + getExceptionMsg(t));
         }
+    }
+
+    // Logcat cuts entries at about 4 KB; this leaves room for the prefix and non-ASCII text.
+    private static final int MAX_PART_LENGTH = 3000;
+
+    private static void printInParts(int priority, String className, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_PART_LENGTH) {
+            // Break after the last line end that fits; a longer single line is cut at the limit.
+            int end = msg.lastIndexOf('\n', start + MAX_PART_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_PART_LENGTH;
+            }
+            Log.println(priority, TAG, getLogMsg(className, msg.substring(start, end)));
+            start = end;
+        }
+        Log.println(priority, TAG, getLogMsg(className, msg.substring(start)));
     }
 
     private static String getLogMsg(String className, String msg) {
